The cashier checkout sends whatever it is handed. A cash payment that falls short of the cart total, a change figure that does not agree with what was paid, or an empty or zero-total cart is still recorded on the server. An empty cart can also start a top-up deposit ticket. The server then holds sales with negative change or no items.

Before anything is sent, the checkout should refuse a payment that cannot be right. It should tell the cashier why in a short on-screen message and leave the payment sheet open so the cashier can correct it. Top-up payments stay as they are, since the deposit settles them.

Today `submitTransaction` builds a `PopupState` and fires an `ApiRequest` with the method name, `paid`, `change`, `cashier.total`, the cart items and the optional top-up method and id. It checks none of these. `selectPaymentMethod` does the same with an `ApiRequest3` for a deposit ticket worth `String.valueOf(cashier.total)`. The reply to the transaction goes to `PaymentResponseCallback`, which dismisses the sheet and tells the listener to empty the cart. Whatever numbers arrive therefore become a settled sale.

The callers show where bad values can come from. One click path passes `cashier.total` and `0`, which is always consistent. The pay-with-cash path passes an amount the cashier typed and a change it computed, and nothing stops that amount from being below the total. The top-up path in `MultiPurposeHandler` records the transaction after the deposit ticket, and it probably passes a non-null top-up method, as the doc comment on `submitTransaction` describes. Because `total` is only "set when the sheet is built", a sheet opened on an empty cart carries a total of zero and an empty `cartItems`, and both requests go out unchanged.

The rules belong in this class, next to the two requests that settle a cart. It is the one place all three callers pass through, and checking in each listener would spread the same rules across several files and let them drift apart. I will add two static checks that return a reason string or null. `checkCart` refuses an empty `cartItems` or a `total` that is not above zero. `checkPayment` runs `checkCart`, refuses a missing or blank method name, and then, for non-top-up payments only, requires `paid >= total` and `change == paid - total`. Returning a reason rather than a boolean lets each entry point show the same text without knowing the rules.

Top-up payments skip the paid and change rules on purpose. In that flow the customer pays the deposit ticket outside the shop, and the amounts the handler records are not cash handed over the counter. Applying the cash rules there could block a sale whose deposit has already been requested. The cart checks still apply, but `selectPaymentMethod` runs them before the ticket is requested, so a top-up that reaches `submitTransaction` has normally passed them once already.

For feedback I will use a `Toast` through a small instance method, `showPaymentProblem`, which needs the `android.widget.Toast` import. The class already holds an Android `Context`, and a toast needs neither a new layout nor fragment handling. The alternative the file suggests, `showMessageDialog`, opens a `RekeningDialogFragment` built for top-up instructions. Its action listener is a `PosMethodListener`, which dismisses the sheet, and that is the opposite of what a correctable mistake needs. With the toast, the request is simply not sent and `cashier.dialog` is never dismissed, so the sheet stays open for the cashier to fix the amount or pick again. These entry points run from click listeners and response callbacks, so they are probably on the main thread, as a toast requires.

The signatures of `submitTransaction` and `selectPaymentMethod` stay as they are, void and static, so every caller compiles unchanged. The only difference a caller sees is that an invalid payment no longer produces a request, and so no `PaymentResponseCallback` follows. The `PopupState` is now created only after the check passes, so a refused payment leaves no popup behind. The doc comments on the class, on `total` and on both methods will be changed to say that settling refuses such payments.

Take a cart with a total of 50000 and a typed cash amount of 40000, so the computed change is -10000. Today `submitTransaction` sends addPOSTransaction with those figures and the cart is emptied on reply. With the new checks, `checkPayment` stops at `paid < cashier.total`, the cashier sees "The amount paid is less than the total." and nothing is sent. The same cart paid with 100000 and change 50000 passes every rule and goes out exactly as before, and so does the zero-change call made with `cashier.total` and `0`.

For a sheet opened on an empty cart, `total` is 0 and `cartItems` is empty. Today choosing a top-up method requests a deposit ticket of "0". Now `selectPaymentMethod` gets "The cart is empty." from `checkCart` and returns before building `ApiRequest3`. Cart emptiness is checked before the total, so a zero total alongside an empty cart reports the cart, which is the more useful message.

One edge case is a change figure that disagrees with `paid - total` by rounding, which cannot happen here because all three values are ints. A blank method name from `getNama()` is refused too, since recording a sale without a method name would leave the transaction unattributed. I do not reject a negative `paid` on its own: for non-top-up payments `paid < total` already catches it whenever the total is positive, and the total is guaranteed positive by that point.

Tests should pin down that `checkPayment` returns null for paid equal to the total with zero change and for overpayment with exact change. They should check that it returns the matching reason for underpayment, mismatched change, a blank method, an empty cart and a zero total. A non-null top-up method should bypass the paid and change rules but not the cart rules. `checkCart` should be covered alone for the same empty and zero cases, because `selectPaymentMethod` relies on it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +25,9 @@
 /**
  * The cashier's checkout: the sheet of payment methods for the cart (built by DialogTask kind 14),
  * and the requests that settle the cart, addPOSTransaction for a paid cart and tiketDeposit when
- * the customer's payment is taken as a balance top-up.
+ * the customer's payment is taken as a balance top-up. Neither request is sent for an empty cart,
+ * a total that is not above zero, or a cash payment that does not cover the total; the cashier is
+ * told why and the sheet stays open.
  */
 public final class CashierTransactionDialog {
     public final Context context;
@@ -39,7 +42,7 @@
     /** The same list, under the name the method loader appends to. */
     public final ArrayList emptyList;
 
-    /** The cart total, set when the sheet is built. */
+    /** The cart total, set when the sheet is built; a cart is only settled while it is above zero. */
     public int total;
     public Dialog dialog;
     public RecyclerView recyclerView;
@@ -59,10 +62,16 @@
     /**
      * Records the paid cart: the method's name, what the customer paid and the change, the cart
      * total and its items, and for a top-up payment the top-up method and id. The reply goes to
-     * PaymentResponseCallback kind 0.
+     * PaymentResponseCallback kind 0. A payment that checkPayment refuses is not sent; the cashier
+     * is told why instead.
      */
     public static void submitTransaction(CashierTransactionDialog cashier, String method, int paid, int change,
                                          String topupMethod, String topupId) {
+        String problem = checkPayment(cashier, method, paid, change, topupMethod);
+        if (problem != null) {
+            cashier.showPaymentProblem(problem);
+            return;
+        }
         android.support.v4.media.PopupState popup = new android.support.v4.media.PopupState(R.drawable.main_logo_light_small, cashier.context, "", "");
         new ApiRequest(method, paid, change, cashier.total, cashier.cartItems, topupMethod, topupId, cashier.context,
                 cashier.dialogBuilder, new PaymentResponseCallback(0, popup, cashier));
@@ -71,9 +80,14 @@
     /**
      * The customer pays the cart total through the app's top-up with the given payment method:
      * a deposit ticket is requested, and its reply (MultiPurposeHandler kind 8) records the
-     * transaction and shows how to pay.
+     * transaction and shows how to pay. No ticket is requested for a cart that checkCart refuses.
      */
     public static void selectPaymentMethod(CashierTransactionDialog cashier, int paymentMethodId) {
+        String problem = checkCart(cashier);
+        if (problem != null) {
+            cashier.showPaymentProblem(problem);
+            return;
+        }
         android.support.v4.media.PopupState popup = new android.support.v4.media.PopupState(R.drawable.main_logo_light_small, cashier.context, "", "");
         new ApiRequest3(paymentMethodId, 17, cashier.context, cashier.dialogBuilder,
                 new MultiPurposeHandler(paymentMethodId, popup, cashier), String.valueOf(cashier.total));
@@ -90,4 +104,47 @@
                 .addToBackStack("message")
                 .commit();
     }
+
+    /**
+     * Checks a payment before it is recorded and returns why it cannot be, or null when it can.
+     * An empty cart, a total that is not above zero or a missing method name is always refused.
+     * A payment that is not a top-up must cover the total, and its change must be exactly what
+     * was paid over the total.
+     */
+    public static String checkPayment(CashierTransactionDialog cashier, String method, int paid, int change,
+                                      String topupMethod) {
+        String cartProblem = checkCart(cashier);
+        if (cartProblem != null) {
+            return cartProblem;
+        }
+        if (method == null || method.trim().length() == 0) {
+            return "Choose a payment method first.";
+        }
+        if (topupMethod != null) {
+            return null;
+        }
+        if (paid < cashier.total) {
+            return "The amount paid is less than the total.";
+        }
+        if (change != paid - cashier.total) {
+            return "The change does not match the amount paid.";
+        }
+        return null;
+    }
+
+    /** Returns why the cart cannot be settled, or null when it can. */
+    public static String checkCart(CashierTransactionDialog cashier) {
+        if (cashier.cartItems.isEmpty()) {
+            return "The cart is empty.";
+        }
+        if (cashier.total <= 0) {
+            return "The cart total must be above zero.";
+        }
+        return null;
+    }
+
+    /** Tells the cashier why the payment was not sent; the sheet stays open to correct it. */
+    public final void showPaymentProblem(String problem) {
+        Toast.makeText(this.context, problem, Toast.LENGTH_LONG).show();
+    }
 }
